The column list of stock_capture_mismatch_imei is spelled out separately for writing, for the read projection and for filling objects from a cursor, and two where clauses repeat column names as well. The class comment has to warn that a column put in one place and forgotten in another is saved but never comes back on read. Please make each column something we state once, with writing and reading both following from it, so a half-added column cannot slip through. Stored column names, projection order, query results and the public methods must stay exactly as they are.

The knowledge of this table's columns is spread over several methods. getContentValues puts six named values, getColumns lists the same six names for the projection, and getListFromCursor looks up six indexes by name and then calls six setters. The where clauses in delete and update carry a column name each. Nothing ties these together except a class comment that tells the maintainer to keep them in step.

The failure this invites is quiet. If someone adds a seventh put to getContentValues and stops there, the value goes out on the write, but the projection never asks for it and no setter runs for it. The object that comes back simply has that field at whatever the constructor leaves, probably null. No exception points at the omission.

The other half-finished state is louder but no better. If the put, the index lookup and the setter exist but getColumns is forgotten, a cursor produced with that projection does not contain the column. getColumnIndex then returns -1, and asking the cursor for a string at -1 fails while rows are being read, some distance from the list that is actually wrong.

What I want is one description per column that holds its name, how it goes from the DTO into ContentValues, and how a string from the cursor goes into the DTO. A private enum called Column fits: one constant per column, each with a body that implements two abstract methods, write and fill. A constant that lacks either method does not compile, so the rule in the comment becomes something the compiler enforces.

The lighter option is a set of string constants for the names. That removes the repeated literals, but getContentValues, getColumns and getListFromCursor would still each hold their own list, and forgetting one would still compile. A plain enum with a switch in the write and read paths has the same hole, since a missing case in a switch statement is accepted silently. The constant bodies are longer, but they close the gap that matters here.

For the write side I let each constant call values.put itself instead of returning a value to a shared loop. That way the put overload is still chosen by the type of the getter, exactly as in the present calls, and a future column that is not text can use the overload that suits it. The read side takes a String, because every present column is read with cursor.getString and handed straight to a setter. If a numeric column ever arrives, its fill body can parse the text, or the method can be widened then.

Order needs care, because getColumns returns an array whose positions a caller could depend on. Column.values() yields constants in declaration order, so I declare them as id, user_id, role, ratailer_code, mismatch_id, imei, which is the order both the projection and the puts have today. The column ratailer_code keeps its odd spelling, since it is the stored name; only the Java constant reads RETAILER_CODE.

Take a DTO with id "7", user id "u1", role "r", retailer code "R100", mismatch id "m3" and imei "111". The present getContentValues produces id=7, user_id=u1, role=r, ratailer_code=R100, mismatch_id=m3, imei=111. With the enum, the loop runs the six write bodies in turn and produces the same six pairs. If the imei is null, both versions put a null under imei. A null DTO still returns null, because the check ahead of the ContentValues construction is left alone.

Reading that row back, the present code finds indexes 0 to 5 for the standard projection and calls the six setters with the six strings. The new code fills an int array with 0 to 5 from the same getColumnIndex calls and has each constant hand its string to the same setter. I keep the lookup by name and do not assume that the position in the enum equals the position in the cursor. getListFromCursor is public, so a cursor whose columns come in another order must keep working: if imei sits at 0 and id at 5, the array simply holds those numbers in the matching slots.

The lookups stay ahead of the row loop, so they happen once per cursor and not once per row. The extra cost is a small array and an inner loop over six entries, which is negligible beside the cursor access itself. The null check on the cursor, the moveToFirst handling and the way rows are collected are untouched, so an empty cursor still gives an empty list.

The two where clauses should take their names from the same constants; otherwise the names would still be written down in more than one place. For delete, a leading space, the column name and the trailing " =? " concatenate to " ratailer_code =? ", the same text as now, spaces included. For update the result is " id =? ". The bound argument remains String.valueOf(key) in both, so the rows that match are the same as before.

Some comments need attention too. The class comment's warning about keeping three methods in step stops being true and should instead say where the columns are described. The constructor and update comments mention six columns; that count would become one more thing to remember when a column arrives, so I word them without a number. The comment above the index lookup should explain that the projection and the lookup come from the same constants.

Callers should notice nothing. StockCaptureIMEICaptureAdapter builds this loader with a context and reads with a selection string, arguments and null grouping, and none of those signatures or results move. The enum is private, so it adds nothing to the class's public face. What this does not cover is the table definition: a new column presumably still has to be created in the database code, and that remains a separate step to check.

A test should pin the contract from the outside. It should assert that getColumns returns the six names in today's order, and that getContentValues on a fully populated DTO has exactly those keys with the right values, using a different value for each field so that swapped getters show up. A MatrixCursor with the columns in shuffled order and two rows should then come back as two DTOs with every field in its place, and an empty one as an empty list. It is also worth checking that the key set of getContentValues equals the set from getColumns, since that equality is the point of the work.

@@ -2,9 +2,9 @@
  * Maps rows of the stock_capture_mismatch_imei table to and from StockCaptureMismatchIMEIDTO
  * objects through the DatabaseManager. Writes go through getContentValues, which turns a DTO into
  * column/value pairs. Reads get a Cursor that getListFromCursor walks into a list and then closes.
- * The projection is built once in the constructor and reused by both read methods. A column added
- * to getContentValues must also be added to getColumns and getListFromCursor, or it will not come
- * back on read.
+ * The projection is built once in the constructor and reused by both read methods. Each column is
+ * described once, by a constant of Column, and getContentValues, getColumns and getListFromCursor
+ * all work from those constants, so a column that is written is also read back.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -22,13 +22,76 @@
 public class StockCaptureMismatchIMEIDataLoader extends
 		AbstractDTO<StockCaptureMismatchIMEIDTO> {
 
+	// The columns of the table, in projection order. Each constant holds the stored column name
+	// and knows how to move its value from a DTO into ContentValues and from a cursor string into
+	// a DTO. Both methods are abstract, so a column with only one direction does not compile.
+	private enum Column {
+		ID("id") {
+			void write(StockCaptureMismatchIMEIDTO dto, ContentValues values) {
+				values.put(columnName, dto.getId());
+			}
+			void fill(StockCaptureMismatchIMEIDTO dto, String value) {
+				dto.setId(value);
+			}
+		},
+		USER_ID("user_id") {
+			void write(StockCaptureMismatchIMEIDTO dto, ContentValues values) {
+				values.put(columnName, dto.getUserId());
+			}
+			void fill(StockCaptureMismatchIMEIDTO dto, String value) {
+				dto.setUserId(value);
+			}
+		},
+		ROLE("role") {
+			void write(StockCaptureMismatchIMEIDTO dto, ContentValues values) {
+				values.put(columnName, dto.getRole());
+			}
+			void fill(StockCaptureMismatchIMEIDTO dto, String value) {
+				dto.setRole(value);
+			}
+		},
+		RETAILER_CODE("ratailer_code") {
+			void write(StockCaptureMismatchIMEIDTO dto, ContentValues values) {
+				values.put(columnName, dto.getRetailerCode());
+			}
+			void fill(StockCaptureMismatchIMEIDTO dto, String value) {
+				dto.setRetailerCode(value);
+			}
+		},
+		MISMATCH_ID("mismatch_id") {
+			void write(StockCaptureMismatchIMEIDTO dto, ContentValues values) {
+				values.put(columnName, dto.getMismatchId());
+			}
+			void fill(StockCaptureMismatchIMEIDTO dto, String value) {
+				dto.setMismatchId(value);
+			}
+		},
+		IMEI("imei") {
+			void write(StockCaptureMismatchIMEIDTO dto, ContentValues values) {
+				values.put(columnName, dto.getImei());
+			}
+			void fill(StockCaptureMismatchIMEIDTO dto, String value) {
+				dto.setImei(value);
+			}
+		};
+
+		final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract void write(StockCaptureMismatchIMEIDTO dto, ContentValues values);
+		abstract void fill(StockCaptureMismatchIMEIDTO dto, String value);
+	}
+
 	private DatabaseManager mInstance;
 	private String[] mColumns;
 
 	public StockCaptureMismatchIMEIDataLoader(Context context) {
 		super(context);
 		this.mInstance = DatabaseManager.getInstance(context);
-		// Cached once so that every read uses the same six-column projection that
+		// Cached once so that every read uses the same projection that
 		// getListFromCursor expects.
 		this.mColumns = getColumns();
 	}
@@ -53,7 +116,7 @@
 		String key = dto.getRetailerCode();
 
 		return mInstance.delete("stock_capture_mismatch_imei",
-				" ratailer_code =?  ", new String[] { String.valueOf(key) });
+				" " + Column.RETAILER_CODE.columnName + " =?  ", new String[] { String.valueOf(key) });
 	}
 
 	@Override
@@ -73,13 +136,13 @@
 	public long update(StockCaptureMismatchIMEIDTO dto) {
 		if (dto == null)
 			return 0;
-		// Rows are matched on id, and all six columns are rewritten, including id with the same
+		// Rows are matched on id, and every column is rewritten, including id with the same
 		// value.
 		String key = dto.getId();
 		return mInstance
 				.update("stock_capture_mismatch_imei",
 						getContentValues(dto),
-						" id =?  ",
+						" " + Column.ID.columnName + " =?  ",
 						new String[] { String.valueOf(key) });
 
 	}
@@ -116,12 +179,9 @@
 		if (dto == null)
 			return null;
 		ContentValues values = new ContentValues();
-		values.put("id", dto.getId());
-		values.put("user_id", dto.getUserId());
-		values.put("role", dto.getRole());
-		values.put("ratailer_code", dto.getRetailerCode());
-		values.put("mismatch_id", dto.getMismatchId());
-		values.put("imei", dto.getImei());
+		for (Column column : Column.values()) {
+			column.write(dto, values);
+		}
 		return values;
 
 	}
@@ -131,19 +191,12 @@
 		if (cursor == null)
 			return null;
 		// Indexes are looked up once, before the loop. They are valid because both read methods
-		// project mColumns, which names each of these columns.
-		int idIndex = cursor
-				.getColumnIndex("id");
-		int userIdIndex = cursor
-				.getColumnIndex("user_id");
-		int roleIndex = cursor
-				.getColumnIndex("role");
-		int retailercode = cursor
-				.getColumnIndex("ratailer_code");
-		int missmatchID = cursor
-				.getColumnIndex("mismatch_id");
-		int iMeiIndex = cursor
-				.getColumnIndex("imei");
+		// project mColumns, which is built from the same Column constants.
+		Column[] columns = Column.values();
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			indexes[i] = cursor.getColumnIndex(columns[i].columnName);
+		}
 
 		ArrayList<StockCaptureMismatchIMEIDTO> mTDOs = new ArrayList<StockCaptureMismatchIMEIDTO>();
 		// moveToFirst returns false for an empty result, which gives an empty list rather than
@@ -151,12 +204,9 @@
 		if (cursor.moveToFirst()) {
 			do {
 				StockCaptureMismatchIMEIDTO detailDTO = new StockCaptureMismatchIMEIDTO();
-				detailDTO.setId(cursor.getString(idIndex));
-				detailDTO.setUserId(cursor.getString(userIdIndex));
-				detailDTO.setRole(cursor.getString(roleIndex));
-				detailDTO.setRetailerCode(cursor.getString(retailercode));
-				detailDTO.setMismatchId(cursor.getString(missmatchID));
-				detailDTO.setImei(cursor.getString(iMeiIndex));
+				for (int i = 0; i < columns.length; i++) {
+					columns[i].fill(detailDTO, cursor.getString(indexes[i]));
+				}
 				
 				mTDOs.add(detailDTO);
 			} while (cursor.moveToNext());
@@ -169,9 +219,11 @@
 
 	@Override
 	public String[] getColumns() {
-		String columns[] = { "id", "user_id",
-				"role", "ratailer_code",
-				"mismatch_id", "imei" };
+		Column[] all = Column.values();
+		String columns[] = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			columns[i] = all[i].columnName;
+		}
 		return columns;
 	}
 
